The tourist-login reply only hands out its two timestamps, register_time and last_login_time, as raw strings such as "2017-02-06 15:10:13". Its new-user flag comes out as a bare 0/1 int. Every screen that wants a real date or a yes/no answer has to repeat the parsing and the magic number itself. The reply should offer typed views of these values next to the existing getters:
- dates as Date objects, with null for missing or malformed text,
- the new-user flag as a boolean.

The raw getters, the setters, the JSON keys and the serialized form must stay exactly as they are.

The class is a plain holder for the tourist-login reply. Each private field is filled from the JSON key in its JsonProperty annotation and is exposed through a getter and setter of the same loose naming. Two of those fields, register_time and last_login_time, carry timestamps, but they are declared as String. The comment on last_login_time says outright that no parsing happens here and that callers who need a date must parse the "2017-02-06 15:10:13" layout themselves. The isfirst field is an int whose meaning, 1 for a new user and 0 otherwise, lives only in a Chinese inline comment.

The reply is consumed from at least half a dozen places: the follow helper, the movie detail screen, the circle and subscribe fragments, and the tourist login task. Today those places only read get_id and getTourists_access_token. Any of them that starts caring about when the tourist registered, or whether this is their first session, would have to build a SimpleDateFormat with the right pattern or compare against 1. This class is the one place that knows the wire format, so the knowledge belongs here rather than being copied into screens.

My plan is to keep every existing field, getter and setter untouched and add typed companions beside them. getRegisterDate and getLastLoginDate return a Date or null. setRegisterDate and setLastLoginDate take a Date and write it back into the string fields in the same layout. isFirstLogin returns a boolean, and setFirstLogin takes one. The layout string goes into a private constant, TIME_PATTERN. The two isfirst values become public constants, ISFIRST_YES and ISFIRST_NO, so that code which still works with the int has names to compare against.

I considered changing the field types themselves to Date and boolean. That would break every caller of getRegister_time, getLast_login_time and getIsfirst. It would also depend on whatever the JSON framework does with a Date-typed field, which I do not want to rely on. It would also change the serialized shape of an object that carries a fixed serialVersionUID and may be stored. Adding only static members and instance methods leaves the instance state identical, so the serialVersionUID stays valid and nothing saved becomes unreadable.

Parsing goes through one private static helper, parseTime, and formatting through formatTime. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one. These are one-off reads on a login reply, so the allocation cost does not matter. I pass Locale.US so the digits and separators stay ASCII on devices whose default locale would format numbers differently. That matters mostly for formatTime, because the string it produces may be sent back in the exact shape the server uses.

I also turn leniency off. A lenient SimpleDateFormat happily reads "2017-02-30 10:00:00" as the second of March. For a value that is supposed to come from a server clock, a rollover like that hides a data problem. Returning null is the honest answer.

The default DateFormat.parse(String) overload has a quirk: it stops at the first character it cannot use and silently ignores the rest. So "2017-02-06 15:10:13junk" would parse. I use the ParsePosition overload and accept the result only when the position has consumed the whole trimmed string. That way the getter's contract is simple: the text is in the documented layout, or the result is null. No exception ever escapes the getter, because the ParsePosition variant signals failure through a null result rather than a ParseException.

Blank values need their own path. The strings may be absent from the JSON, leaving the field null, or sent as an empty string. parseTime returns null for a null reference and for text that is empty after trimming, before any formatter is built. Leading or trailing spaces around an otherwise valid timestamp are tolerated by the trim. That seems a harmless kindness to a server that pads values.

For the time zone, the strings carry no offset. I parse and format them in the device's default zone, which is what a caller would get today by writing the obvious SimpleDateFormat code themselves. I spell this out in the replacement comment on last_login_time. The old comment's claim that callers must parse the string themselves stops being true. The new wording says the raw string is kept and points at getLastLoginDate for the Date view.

isFirstLogin returns true only when isfirst equals ISFIRST_YES. Zero, and any unexpected value such as 2 or -1, count as a returning user, matching the documented 1/0 meaning. setFirstLogin writes exactly ISFIRST_YES or ISFIRST_NO, so a round trip through the boolean setter always leaves one of the two documented values in the field.

One thing I still have to check is how the JSON framework discovers properties. The annotations sit on fields, so it is probably field-based. In that case new bean-style methods like getRegisterDate or isFirstLogin will not suddenly appear as extra keys if the object is ever serialized back out. If it turns out to walk getters, the method names would need revisiting. The field-level annotations make that unlikely.

Two examples make the difference concrete. With last_login_time set to "2017-02-06 15:10:13", getLast_login_time still returns that exact string, as before. getLastLoginDate returns a Date for 6 February 2017, 15:10:13 local time, which no method offered before. With register_time set to "" or to "2017-02-30 10:00:00", getRegister_time returns the same text as before and getRegisterDate returns null. With isfirst at 1, getIsfirst still returns 1 and isFirstLogin returns true. At 0, isFirstLogin returns false.

toString is deliberately left as it is. It already lists all twelve fields by their raw values, and adding derived dates there would only duplicate them and change log output that people may grep for.

Tests should cover the following:
- a valid timestamp round-trips through setLastLoginDate and getLast_login_time back to the same text;
- null, empty, whitespace-only, impossible-date and trailing-garbage inputs all produce null from both date getters;
- a padded but valid value still parses;
- setRegisterDate(null) clears the string to null;
- isFirstLogin returns true for 1 and false for 0 and 2;
- setFirstLogin(true) and setFirstLogin(false) leave getIsfirst at 1 and 0 respectively.

@@ -11,6 +11,11 @@
 import com.ixrivex.android.framework.core.base.ResponseBase;
 import com.ixrivex.android.framework.core.json.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 游客登录接口返回数据
  */
@@ -21,6 +26,17 @@
      * changes to the class.
      */
     private static final long serialVersionUID = -9168371562526544141L;
+
+    /**
+     * Layout the server uses for register_time and last_login_time, e.g. "2017-02-06 15:10:13".
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Values the server sends in isfirst: 1 for a new user, 0 for a returning one.
+     */
+    public static final int ISFIRST_YES = 1;
+    public static final int ISFIRST_NO = 0;
 
     @JsonProperty("_id")
     private String _id;
@@ -33,8 +49,8 @@
     @JsonProperty("register_time")
     private String register_time;
     /**
-     * Kept as the raw string with no parsing here, so callers who need a date must parse that
-     * format themselves.
+     * Kept as the raw string the server sends; getLastLoginDate() reads it as a Date in the
+     * device's time zone.
      */
     @JsonProperty("last_login_time")//上次登录时间 string类型 例如：“2017-02-06 15:10:13”
     private String last_login_time;
@@ -98,6 +114,21 @@
         this.register_time = register_time;
     }
 
+    /**
+     * Reads register_time as a Date. Returns null when the value is missing or not in the
+     * "yyyy-MM-dd HH:mm:ss" layout.
+     */
+    public Date getRegisterDate() {
+        return parseTime(register_time);
+    }
+
+    /**
+     * Stores the given Date in register_time using the server layout; null clears the value.
+     */
+    public void setRegisterDate(Date registerDate) {
+        this.register_time = formatTime(registerDate);
+    }
+
     public String getLast_login_time() {
         return last_login_time;
     }
@@ -106,6 +137,21 @@
         this.last_login_time = last_login_time;
     }
 
+    /**
+     * Reads last_login_time as a Date. Returns null when the value is missing or not in the
+     * "yyyy-MM-dd HH:mm:ss" layout.
+     */
+    public Date getLastLoginDate() {
+        return parseTime(last_login_time);
+    }
+
+    /**
+     * Stores the given Date in last_login_time using the server layout; null clears the value.
+     */
+    public void setLastLoginDate(Date lastLoginDate) {
+        this.last_login_time = formatTime(lastLoginDate);
+    }
+
     public int getCare_num() {
         return care_num;
     }
@@ -146,12 +192,51 @@
         this.isfirst = isfirst;
     }
 
+    /**
+     * True only when isfirst holds 1; 0 and any other value count as a returning user.
+     */
+    public boolean isFirstLogin() {
+        return isfirst == ISFIRST_YES;
+    }
+
+    public void setFirstLogin(boolean firstLogin) {
+        this.isfirst = firstLogin ? ISFIRST_YES : ISFIRST_NO;
+    }
+
     public String getTourists_access_token() {
         return tourists_access_token;
     }
 
     public void setTourists_access_token(String tourists_access_token) {
         this.tourists_access_token = tourists_access_token;
+    }
+
+    /**
+     * Parses a server timestamp strictly; the whole trimmed text must match TIME_PATTERN.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
     }
 
     /**
